This class repeats itself in several places. The manifest metadata lookup is written out twice, once for strings and once for booleans. The reflection read of a SystemProps field is copied between the app id and store getters. The three device getters each repeat the same blank-or-trim rule. getCofigField spells out the empty-to-JSON-null choice five times, and it runs the reflection a second time just to log the result. Please fold this into single shared paths without changing any returned value, JSON key, log text or fallback. Then a fix to any of these rules only has to be made once.

The class builds the request payload for remote config and A/B test calls, and most of its smaller methods are near copies of each other. getBoobleMetaData and getMetaData share the same body: fetch ApplicationInfo with GET_META_DATA, check it for null, take metaData, check that for null, then read one key. They differ only in the final read, getBoolean against getString, in the fallback value, false against null, and in the catch block. The boolean variant logs through LogUtils.e, while the string variant swallows silently. getAppId and getStroe are identical apart from the field name passed to getDeclaredField. getManufacturer, getModel and getOS each apply the same rule to a different Build value: "UNKNOWN" if blank, otherwise trimmed.

getCofigField has two further pieces of repetition. In the fallback branches it assigns appid = getAppId() and then logs getAppId() again instead of the variable it just filled. The same happens with getStroe. Each fallback therefore runs the whole reflection chain twice: Class.forName, getInstance, getDeclaredField and setAccessible. It then writes StringUtil.isEmpty(x) ? JSONObject.NULL : x five times, for _reg, store, _fid, _bid and _did.

For the metadata lookups I want one private helper that returns the metadata Bundle, or null when ApplicationInfo or its metaData is absent. It declares PackageManager.NameNotFoundException, because getApplicationInfo throws that checked exception. Each caller keeps its own try/catch(Exception), so the different logging policies stay exactly where they are. getBoobleMetaData still logs at error level, getMetaData still swallows, and runtime exceptions from the package manager still reach the same catch blocks. Another option is one generic lookup that takes a type or a default value. That would force both public methods through a single catch and lose the difference in logging, so I prefer the narrower helper that only removes the shared navigation.

For the reflection getters, a private helper takes the field name and contains the existing try block unchanged. It keeps the same LogUtils.d in the catch and the same "" fallback. getAppId and getStroe become one-line delegations. Their public names stay, because the app id getter is public API and getCofigField uses both. One subtlety is worth keeping: if the field exists but holds null, the cast returns null today, not "". The helper returns (String) field.get(obj) exactly as before, so that null still comes through. getCofigField already tolerates it, because StringUtil.isEmpty covers the null case.

The device getters get a small private helper that applies the blank check and the trim. I keep the check as StringUtil.isBlank, not isEmpty. A value of "   " must still turn into "UNKNOWN" rather than an empty string after trimming. Next to it goes a helper for the JSON null substitution that returns Object, using StringUtil.isEmpty(value) ? JSONObject.NULL : value. The return type matters. Today each ternary mixes JSONObject.NULL with a String, so its type is Object and json.put(String, Object) is chosen. With the helper returning Object, the same overload is picked, and org.json still gets JSONObject.NULL rather than a Java null, which would drop the key.

I deliberately leave __SDK_VERSION and "appid" alone. Those two use StringUtil.isNotBlank, so a whitespace-only value becomes JSON null there. The five isEmpty sites would keep such a value as a string. Folding all seven into one helper would quietly change what the server receives for one group or the other, and this work must not alter the payload.

Two examples show the effect. Take an app with no EAS_APP_ID in its manifest and SystemProps.mainAppId set to "abc". Today the reflection chain runs twice for the app id, the log line reads "反射获取的appid:abc", and the cache keys are "__fid_abc" and "__bid_abc". After the change the chain runs once, the variable is logged, and the log line and cache keys are identical. Next, take a device whose cached "__did" is an empty string and whose Build.MODEL is " Pixel ". Both before and after, __did is JSON null and __device_model is "Pixel".

Nothing else needs to change. Callers in YFRemoteConfig still call getMetaData for EAS_APP_ID, getBoobleMetaData for APP_INLAND and getCofigField, and the A/B test helpers still pass a context to getCofigField. All keep the same signatures and return values. The new helpers are private, so they add nothing callers could come to depend on. The Javadoc on getAppId still holds: it reads mainAppId by reflection and gives an empty string on failure. The getStroe comment, "same reflection as getAppId", is still accurate as well. The comment above the JSON puts explains JSONObject.NULL versus null, and it describes the new helper's behaviour just as it did the inline ternaries.

A test should pin down several cases. getMetaData returns null and getBoobleMetaData returns false when the metadata bundle is absent. Only the boolean variant logs on a lookup failure. getAppId and getStroe return "" when the class or field is missing. The device getters map "", "  " and a padded value to "UNKNOWN", "UNKNOWN" and the trimmed text. For getCofigField, a snapshot of the keys and values for a fixed cache state should match before and after. That includes the JSON null entries for empty __reg, __store, __fid, __bid and __did, and the different handling of a blank sdk_version.

@@ -57,12 +57,9 @@
             return false;
         }
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != appInfo) {
-                Bundle metaData = appInfo.metaData;
-                if (null != metaData) {
-                    return metaData.getBoolean(key);
-                }
+            Bundle metaData = getMetaDataBundle(context);
+            if (null != metaData) {
+                return metaData.getBoolean(key);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -103,13 +100,13 @@
             // empty.
             if (StringUtil.isEmpty(appid)) {
                 appid = getAppId();
-                YLog.d("反射获取的appid:" + getAppId());
+                YLog.d("反射获取的appid:" + appid);
             }
 
             String store = getMetaData(context, "APP_STORE");
             if (StringUtil.isEmpty(store)) {
                 store = getStroe();
-                YLog.d("反射获取的 store:" + getStroe());
+                YLog.d("反射获取的 store:" + store);
             }
 
             // The cached ids are keyed per app, with the app id appended as is, so an app id "abc"
@@ -145,16 +142,16 @@
 
             // Empty values are stored as JSONObject.NULL rather than null. With org.json, a put
             // with null removes the key, so this keeps the key present with a JSON null.
-            json.put(__REG, StringUtil.isEmpty(_reg) ? JSONObject.NULL : _reg);
+            json.put(__REG, emptyToNull(_reg));
             String language = getLanguage();
             json.put(__LANGUAGE, language);
-            json.put(__STORE, StringUtil.isEmpty(store) ? JSONObject.NULL : store);
+            json.put(__STORE, emptyToNull(store));
 
 
             json.put(__FIRST_START_TIME, first_start_time);
-            json.put(__FID, StringUtil.isEmpty(_fid) ? JSONObject.NULL : _fid);
-            json.put(__BID, StringUtil.isEmpty(_bid) ? JSONObject.NULL : _bid);
-            json.put(__DID, StringUtil.isEmpty(_did) ? JSONObject.NULL : _did);
+            json.put(__FID, emptyToNull(_fid));
+            json.put(__BID, emptyToNull(_bid));
+            json.put(__DID, emptyToNull(_did));
             json.put("appid", StringUtil.isNotBlank(appid) ? appid : JSONObject.NULL);
             json.put("custom_props", YFRemoteConfig.getInstance().getCustomProps());
 
@@ -164,16 +161,24 @@
         return json;
     }
 
+    private static Object emptyToNull(String value) {
+        return StringUtil.isEmpty(value) ? JSONObject.NULL : value;
+    }
+
+    private static String trimOrUnknown(String value) {
+        return StringUtil.isBlank(value) ? "UNKNOWN" : value.trim();
+    }
+
     public static String getManufacturer() {
-        return StringUtil.isBlank(Build.MANUFACTURER) ? "UNKNOWN" : Build.MANUFACTURER.trim();
+        return trimOrUnknown(Build.MANUFACTURER);
     }
 
     public static String getModel() {
-        return StringUtil.isBlank(Build.MODEL) ? "UNKNOWN" : Build.MODEL.trim();
+        return trimOrUnknown(Build.MODEL);
     }
 
     public static String getOS() {
-        return StringUtil.isBlank(Build.VERSION.RELEASE) ? "UNKNOWN" : Build.VERSION.RELEASE.trim();
+        return trimOrUnknown(Build.VERSION.RELEASE);
     }
 
     /**
@@ -230,27 +235,25 @@
      * such as a missing class or field, is logged and gives an empty string.
      */
     public static String getAppId() {
+        return getSystemPropsField("mainAppId");
+    }
+
+    /**
+     * Same reflection as getAppId, but for the field __store.
+     */
+    public static String getStroe() {
+        return getSystemPropsField("__store");
+    }
+
+    /**
+     * Reads the named private field of the SystemProps instance by reflection. Any failure is
+     * logged and gives an empty string.
+     */
+    private static String getSystemPropsField(String fieldName) {
         try {
             Class cls = Class.forName("com.zenratra.sdk.dataacqu.SystemProps");
             Object obj = cls.getMethod("getInstance").invoke(null);
-            Field field = cls.getDeclaredField("mainAppId");
-            field.setAccessible(true);
-            return (String) field.get(obj);
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-        }
-
-        return "";
-    }
-
-    /**
-     * Same reflection as getAppId, but for the field __store.
-     */
-    public static String getStroe() {
-        try {
-            Class cls = Class.forName("com.zenratra.sdk.dataacqu.SystemProps");
-            Object obj = cls.getMethod("getInstance").invoke(null);
-            Field field = cls.getDeclaredField("__store");
+            Field field = cls.getDeclaredField(fieldName);
             field.setAccessible(true);
             return (String) field.get(obj);
         } catch (Exception e) {
@@ -269,16 +272,22 @@
             return null;
         }
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != appInfo) {
-                Bundle metaData = appInfo.metaData;
-                if (null != metaData) {
-                    return metaData.getString(key);
-                }
+            Bundle metaData = getMetaDataBundle(context);
+            if (null != metaData) {
+                return metaData.getString(key);
             }
         } catch (Exception e) {
 
         }
         return null;
     }
+
+    /**
+     * Returns the application metadata bundle, or null when there is none. Lookup failures are
+     * left to the caller, which decides whether to log them.
+     */
+    private static Bundle getMetaDataBundle(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return null != appInfo ? appInfo.metaData : null;
+    }
 }
